Each image generation step keeps a link to the step before it, so a long generation builds an ever-growing chain. Nothing in the class can tell how long that chain is or shorten it. Because equality, hashing and text output all walk the whole chain, their cost grows with every step, and old steps stay in memory for as long as the newest one is held. Callers need a way to ask how many steps a chain holds. They also need a way to get an equivalent step that keeps only the most recent N steps of history, dropping the oldest ones.

Today a step is built with a previousImageGenerationData reference, and null ends the chain. The field's own comment warns that a longer chain makes equals, hashCode and toString cost more, because each of them recurses into the previous step. equals ends with Checks.safeEquals on the previous step, hashCode adds previous.hashCode(), and toString concatenates the previous step's text. None of this is wrong. But the class offers no way to measure a chain or to cut it, so whoever holds the newest step also holds every step before it. It pays that recursion on every comparison that gets as far as the previous link, and on a deep enough chain it risks a deep stack.

The caller code I know of builds steps with the public constructor in ChatController and reads only pageInfo.isFinal and pageInfo.previousImageGenerationData?.imageUrl in the UI effects. That means the UI probably needs at most the newest step and the one directly before it. So cutting history does not have to keep the full lineage, and a caller can choose a limit of two and lose nothing it reads today.

I want two small operations that belong to this class's own job of being a link in a chain. The first is historyLength(), which counts the steps including this one. A step with no previous step has length 1. The second is withHistoryLimit(int maxSteps), which returns a step with the same fields whose chain holds at most maxSteps steps. The oldest steps are dropped.

copy$default already lets a caller replace the previous link through bit 32 of the mask, so one might think a caller could trim with it. It only replaces the immediate link, though. To cut a chain at depth three, a caller would have to rebuild the two newer steps by hand, getting the order and the mask bits right each time. Rebuilding belongs in the class. I also keep both new methods iterative. historyLength walks previousImageGenerationData in a for loop, and withHistoryLimit collects the kept steps into an array and rebuilds them from the oldest kept one forward. Recursion here would bring back the same depth problem the feature is meant to ease.

withHistoryLimit first checks maxSteps, then calls historyLength. If the chain already fits, it returns this unchanged, so trimming a short chain allocates nothing and keeps identity. Only when the chain is longer than maxSteps does it allocate an array of exactly maxSteps entries. That size is then known to be smaller than the real length, so a caller passing a huge limit such as Integer.MAX_VALUE never triggers a huge allocation. It just gets this back. Each kept step is rebuilt through the normal constructor with its own media, requestId, imageUrl, coverage and isFinal. The constructor's checkParameterNotNull calls pass, because those values already passed them once. The oldest kept step gets null as its previous link.

For the edge cases, a maxSteps below 1 makes no sense, because the result always contains at least the step it was called on. It throws an IllegalArgumentException whose message names the bad value. A limit of 1 gives a single step with a null previous link. The original chain is never touched, since all fields are final and the trimmed steps are fresh objects.

Take a concrete chain where A's previous is B and B's previous is C. Now historyLength() on A gives 3, on B gives 2 and on C gives 1. withHistoryLimit(3) and withHistoryLimit(10) on A both return A itself. withHistoryLimit(2) on A returns a new A' whose previous is a new B' with a null previous. A'.previousImageGenerationData.imageUrl is still B's imageUrl, so the title effect would show the same subtitle. withHistoryLimit(0) throws. Before this change, none of these calls exists, and the only way to get a two-step view of A is to rebuild it by hand.

One consequence deserves a comment in equals: a trimmed step is not equal to the untrimmed step it came from. The last safeEquals compares the previous chains, and those now differ in length. In the example, A'.equals(A) is false, because B' has a null previous while B points at C. Their hashCodes will generally differ too, since C's hash is no longer added at the end. I do not want to change that rule. The equality of a step still includes its full history, and trimming is an explicit choice by the caller. I extend the existing equals comment to say so, update the class header to mention the two operations, and note on the field that trimming bounds the cost it warns about.

A test should pin down several things. historyLength must return 1 for a lone step and n for a chain of n. withHistoryLimit must return the same instance when the limit is at least the length. A trimmed result must have exactly maxSteps steps, the same field values step by step, and a null link at its end. The source chain must be unchanged afterwards, and a limit of 0 or below must throw. It is also worth checking that a chain of many thousands of steps can be measured and trimmed without a stack overflow, since both methods loop instead of recursing.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one image generation step: the attachment, the request id, the image URL, a
  * coverage float, a final flag and a link to the previous step, so steps form a chain.
+ * historyLength counts the steps in that chain, and withHistoryLimit derives a step whose chain
+ * keeps only a given number of the most recent steps.
  * copy$default derives a new step from an existing one. equals, hashCode and toString each walk
  * the whole chain through previousImageGenerationData.
  */
@@ -19,7 +21,8 @@
     public final boolean isFinal;
     /**
      * Points to the step before this one, and null ends the chain. A longer chain makes equals,
-     * hashCode and toString cost more, because each of them recurses into it.
+     * hashCode and toString cost more, because each of them recurses into it. withHistoryLimit
+     * keeps that cost bounded by dropping the oldest steps.
      */
     public final ImageGenerationData previousImageGenerationData;
 
@@ -35,6 +38,18 @@
         this.coverage = f;
         this.isFinal = z;
         this.previousImageGenerationData = imageGenerationData;
+    }
+
+    /**
+     * Counts the steps in the chain, this one included, so a step without a previous step has a
+     * history length of 1. Walks the chain in a loop rather than recursing.
+     */
+    public int historyLength() {
+        int length = 0;
+        for (ImageGenerationData step = this; step != null; step = step.previousImageGenerationData) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -54,6 +69,34 @@
         return new ImageGenerationData(newMedia, requestId, newImageUrl, newCoverage, newIsFinal, newPrevious);
     }
 
+    /**
+     * Returns a step with the same fields whose chain holds at most maxSteps steps, this one
+     * included. The oldest steps are dropped; the kept steps are rebuilt with their own media,
+     * requestId, imageUrl, coverage and isFinal, and the oldest kept step has no previous step.
+     * When the chain is already short enough, this step itself is returned. maxSteps must be at
+     * least 1.
+     */
+    public ImageGenerationData withHistoryLimit(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        if (historyLength() <= maxSteps) {
+            return this;
+        }
+        ImageGenerationData[] kept = new ImageGenerationData[maxSteps];
+        ImageGenerationData step = this;
+        for (int i = 0; i < maxSteps; i++) {
+            kept[i] = step;
+            step = step.previousImageGenerationData;
+        }
+        ImageGenerationData rebuilt = null;
+        for (int i = maxSteps - 1; i >= 0; i--) {
+            ImageGenerationData original = kept[i];
+            rebuilt = new ImageGenerationData(original.media, original.requestId, original.imageUrl, original.coverage, original.isFinal, rebuilt);
+        }
+        return rebuilt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +107,8 @@
         }
         ImageGenerationData imageGenerationData = (ImageGenerationData) obj;
         // Float.compare makes a NaN coverage equal another NaN and tells 0.0f apart from -0.0f,
-        // which == would not. The final check recurses down the whole previous chain.
+        // which == would not. The final check recurses down the whole previous chain, so a step
+        // cut by withHistoryLimit does not equal the longer chain it was cut from.
         return Checks.safeEquals(this.media, imageGenerationData.media) && Checks.safeEquals(this.requestId, imageGenerationData.requestId) && Checks.safeEquals(this.imageUrl, imageGenerationData.imageUrl) && Float.compare(this.coverage, imageGenerationData.coverage) == 0 && this.isFinal == imageGenerationData.isFinal && Checks.safeEquals(this.previousImageGenerationData, imageGenerationData.previousImageGenerationData);
     }
 
